An image's chunk list can only be replaced whole or reached through the raw list returned by getChunkFiles. Code that builds an image piece by piece has to fetch that list and add to it by hand. Once setChunkFiles has been given null, that path throws a NullPointerException, and even asking how many chunks an image has needs a null check first. The image should let callers append chunk entries, singly or from another list, and ask how many it holds or whether it holds any. These calls should not fail when the list was set to null.

BackUpImage keeps its chunks in a single field, chunkFiles. It starts as an empty ArrayList. getChunkFiles hands back that same reference, and setChunkFiles stores whatever reference it is given, including null. The only way to grow the list is to call getChunkFiles and then add to the result, and that breaks once the field has been nulled. Counting has the same hazard: getChunkFiles().size() throws a NullPointerException for the same image. Everything else in the class is a plain setter and getter pair, so the chunk list is the one collection-shaped field where callers have to write their own plumbing.

The gap is in the class's own job. It describes a backed-up entry made of chunks, and code that assembles such an entry from stored documents most likely gets the chunks one at a time. So I want the bean itself to offer appending and counting, with the null case handled in one place.

I will add addChunkFile for one entry, addChunkFiles for a list of entries, getChunkCount, and hasChunkFiles. addChunkFile stores a fresh ArrayList when the field is null and then appends. addChunkFiles does nothing for a null argument and otherwise passes each element to addChunkFile, so both paths follow the same rules. getChunkCount returns 0 for a null list and the list's size otherwise. hasChunkFiles is simply a count greater than zero.

I considered making getChunkFiles itself replace a null field with an empty list. That would change what it returns today after setChunkFiles(null), and the setChunkFiles comment explicitly promises null back and chunkFiles=null in toString. Leaving both existing methods exactly as they are keeps that promise until a caller actually appends. I also considered copying the list in setChunkFiles, but its comment documents shared-reference behaviour that callers may rely on, so that stays too.

There are a few edge cases. A null chunk passed to addChunkFile is ignored rather than stored, so the count never includes a placeholder that toString would print as null. addChunkFiles iterates over a copy of its argument. Without the copy, a caller passing the image's own list, as in image.addChunkFiles(image.getChunkFiles()), would add to the list while iterating it and get a ConcurrentModificationException. With the copy, the entries are simply doubled. If a caller earlier passed an unmodifiable list to setChunkFiles, appending still fails with UnsupportedOperationException, just as adding through getChunkFiles does today. Appending also goes into the caller's list when one was given, which matches the shared-reference note already on setChunkFiles. Equality and hashing do not look at chunkFiles, so appending never moves an image inside a HashSet.

Here are two examples. For a new BackUpImage, setChunkFiles(null) followed by getChunkFiles().add(c) currently throws a NullPointerException. With the new methods, setChunkFiles(null) followed by addChunkFile(c) leaves getChunkCount() at 1 and hasChunkFiles() true, and toString prints a one-element chunk list. For a fresh image with nothing added, getChunkCount() is 0 and hasChunkFiles() is false. The same holds straight after setChunkFiles(null), where getChunkFiles().size() would have thrown.

Several comments need mending. The class header says callers fill the bean through setters, which is no longer the whole story for chunks. The chunkFiles field comment and the setChunkFiles comment should say that a null list lasts only until the next append. The getChunkFiles comment can point to getChunkCount as the null-safe way to count. The existing call sites use the plain setters and getters and are unaffected.

A test should pin down a few behaviours. Appending after setChunkFiles(null) must yield a count of 1. A null chunk must leave the count unchanged. addChunkFiles(null) must be a no-op. Passing the image's own list must double the count without throwing. It should also check that equality and hashCode between two images are unchanged by appending chunks to one of them.

@@ -2,7 +2,9 @@
  * Holds one backed-up file or folder entry as a mutable bean keyed by a BSON ObjectId, with
  * timestamps, sizes, a checksum, location names and a list of ChunkFile entries. Callers fill it
  * through setters and read it back through getters, and no method checks one field against another
- * or derives one from another. Equality and hashing use only four values: the folder flag, the
+ * or derives one from another. The chunk list can also be grown one entry at a time and counted
+ * without the caller having to handle a list that was set to null. Equality and hashing use only
+ * four values: the folder flag, the
  * device path, the file name and the checksum. Two entries with different ids, sizes or times
  * still compare equal when those four match.
  */
@@ -65,7 +67,8 @@
     private long                            sizeInBytes               = 0;
     /**
      * Starts as an empty ArrayList, so getChunkFiles returns a non-null list unless setChunkFiles
-     * is given null.
+     * is given null. addChunkFile and addChunkFiles store a new ArrayList before appending when the
+     * list is null.
      */
     private List<ChunkFile>                 chunkFiles = new ArrayList<ChunkFile>();
     
@@ -305,7 +308,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
-     * this object.
+     * this object. It may be null after setChunkFiles(null); getChunkCount counts without that risk.
      */
     public List<ChunkFile> getChunkFiles() {
         return chunkFiles;
@@ -313,9 +316,45 @@
 
     /**
      * Stores the given reference as it is, so later changes to the caller's list show up here.
-     * Passing null makes getChunkFiles return null and makes toString print chunkFiles=null.
+     * Passing null makes getChunkFiles return null and makes toString print chunkFiles=null, until
+     * addChunkFile or addChunkFiles stores a new list.
      */
     public void setChunkFiles(List<ChunkFile> chunkFiles) {
         this.chunkFiles = chunkFiles;
     }
+
+    /**
+     * Appends one chunk entry to the stored list, so a list passed to setChunkFiles grows as well.
+     * If the list is null, a new empty ArrayList is stored first. A null chunk is ignored.
+     */
+    public void addChunkFile(ChunkFile chunkFile) {
+        if(chunkFile == null)
+            return;
+        if(chunkFiles == null)
+            chunkFiles = new ArrayList<ChunkFile>();
+        chunkFiles.add(chunkFile);
+    }
+
+    /**
+     * Appends every entry of the given list through addChunkFile, skipping null entries. The given
+     * list is copied before the loop, so passing this object's own list doubles its entries rather
+     * than failing. A null list adds nothing.
+     */
+    public void addChunkFiles(List<ChunkFile> moreChunkFiles) {
+        if(moreChunkFiles == null)
+            return;
+        for(ChunkFile chunkFile : new ArrayList<ChunkFile>(moreChunkFiles))
+            addChunkFile(chunkFile);
+    }
+
+    /**
+     * Returns the number of chunk entries, or 0 when the list is null.
+     */
+    public int getChunkCount() {
+        return chunkFiles == null ? 0 : chunkFiles.size();
+    }
+
+    public boolean hasChunkFiles() {
+        return getChunkCount() > 0;
+    }
 }
